Switching one AppBars view from one preset to another leaves leftovers. Calling zyuiAppBars3 and then zyuiAppBars6 keeps both right icons visible and clickable next to the new right text. Calling zyuiAppBars1 and then zyuiAppBars2 keeps the old right icon and text button beside the title. Screens that reuse one bar for several states need a public `resetAppBars()` call that empties the title and right side before the next preset.

Each preset sets only the views its own pattern uses, as the class header says. Preset 2 sets the isBlack flag and touches the left icon and the title and nothing else. Preset 5 does not touch the title at all. Preset 6 never mentions ivRight or ivRight2. Whatever an earlier preset made visible therefore stays visible, still holding its drawable and its click listener. Take a bar that first gets zyuiAppBars3 with two icons and two listeners, then gets zyuiAppBars6 with "Done" as the right text. Today it shows the title, both icons and "Done", and tapping either icon still fires the old handlers. Take zyuiAppBars1 followed by zyuiAppBars2. It shows the new title next to the old right icon and the old blue right button.

One fix would be to make every preset hide the views it does not use. That changes what existing callers get, and some may rely on it today. A screen might call zyuiAppBars2 on purpose after zyuiAppBars1 to keep the right button and add a title. So I leave the presets alone. Instead I add one opt-in public method that callers run between presets. The header comment that describes the sticky state gets a note pointing to it, so the warning no longer reads as the only answer.

The reset hides ivRight, ivRight2 and tvRight with GONE and clears their content. For ivRight and ivRight2 that means their drawables, with setImageDrawable(null). For tvRight it means its text. The reset also makes the title INVISIBLE with no text. That matches the no-title state that presets 1 and 4 already use, and it keeps the title's space as they do. Clearing listeners has a catch. setOnClickListener(null) still marks a view clickable, so after dropping each listener I also call setClickable(false). That way a hidden view that later reappears does not swallow touches. Every preset that shows one of these views sets its visibility and content again, so nothing a preset needs is lost.

Some state stays on purpose. The left icon and its listener stay, because every preset sets them again anyway. The isBlack flag stays for the same reason. The button styling that zyuiAppBars1 puts on tvRight also stays. That styling is its background, gravity, padding, max width and text appearance. Their default values come from the layout, which I have not checked here. Overwriting them with guesses such as a null background could break the bar's default look. So preset 1 followed by a reset and then preset 6 still shows the right text with the button background. I say this in the method's comment rather than hide it.

With the reset between the two calls, zyuiAppBars3 then zyuiAppBars6 shows only the back icon, the title and "Done". Both icons are GONE and neither one reacts to a tap. A test should check several things. After resetAppBars(), ivRight, ivRight2 and tvRight are GONE and not clickable, and the title is INVISIBLE with empty text. A following zyuiAppBars3 makes both icons visible again with their new listeners. Calling the reset on a freshly inflated bar must also work without errors.

@@ -4,7 +4,8 @@
  * right-side icons and text for one layout pattern. Every preset first sets the binding's isBlack
  * flag, and most also pick the back icon and the right text colour from it. A preset sets only the
  * views its pattern uses. State set by one preset stays until another overwrites it, so calling
- * presets one after another on the same view can leave earlier right-side views visible.
+ * presets one after another on the same view can leave earlier right-side views visible. Call
+ * resetAppBars() between presets to hide the title and every right-side view first.
  */
 package com.dorratec.ui;
 
@@ -51,6 +52,35 @@
         // With attachToRoot true, the inflated views become children of this FrameLayout and the
         // call returns their binding.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zyui_appbars, this, true);
+    }
+
+    /**
+     * 清空标题和右边: hides the title and every right-side view and clears their text, icons and
+     * listeners, so the next preset starts from an empty bar. The left icon, its listener, the
+     * isBlack flag and the button styling that zyuiAppBars1 gives tvRight are left as they are.
+     */
+    public void resetAppBars() {
+        //中间 - 标题
+        mBinding.tvTitle.setVisibility(INVISIBLE);
+        mBinding.tvTitle.setText(null);
+
+        //右边 - icon
+        mBinding.ivRight.setVisibility(GONE);
+        mBinding.ivRight.setImageDrawable(null);
+        mBinding.ivRight.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so switch that off explicitly.
+        mBinding.ivRight.setClickable(false);
+
+        mBinding.ivRight2.setVisibility(GONE);
+        mBinding.ivRight2.setImageDrawable(null);
+        mBinding.ivRight2.setOnClickListener(null);
+        mBinding.ivRight2.setClickable(false);
+
+        //右边 - 文字
+        mBinding.tvRight.setVisibility(GONE);
+        mBinding.tvRight.setText(null);
+        mBinding.tvRight.setOnClickListener(null);
+        mBinding.tvRight.setClickable(false);
     }
 
     /**
